The registration screen loses its verification-code cooldown whenever the activity is recreated, for example on rotation. The countdown is cancelled in onDestroy and is not saved anywhere. The new screen then shows the get-code button enabled again, and the user can request another code right away, even though the previous send is only a few seconds old.

The 60-second wait after a successful send should survive recreation. The restored screen should show the button disabled, with the seconds that are really left, and free it when that time runs out.

Today the resend wait is a single `CountDownTimer` built as a field initializer with a fixed 60000 ms span and a 1000 ms tick. `getCode` calls `mTimer.start()` when the server reply is successful. `onTick` writes the remaining seconds into `tvGetCode`, and `onFinish` re-enables the button and puts back "发送验证码". The only other place that touches the timer is `onDestroy`, which cancels it.

That cancel is correct for a screen that is really going away. On a configuration change, though, the activity is destroyed and built again. The new instance runs `onCreate`, `ButterKnife.bind` and `init`, and none of them knows that a wait was running. The header comment says the button stays disabled until the send fails or the 60-second timer ends, but that holds only as long as the same instance lives. Nothing records the wait, so recreation quietly ends it early.

The missing piece is state, and the platform's instance-state bundle is the natural place for it. A plain boolean "waiting" flag would not be enough, because the restored screen has to know how long is left. Storing the remaining milliseconds at save time is also weak, because time passes between save and restore, and after process death it can pass for a long while. So I record the moment the wait ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can do.

A `CountDownTimer` has its span fixed at construction, so the single field timer cannot resume from 42 seconds. I turn `mTimer` into a nullable field and build the timer in one private method that takes the span. That method records the deadline, disables the button, cancels any earlier timer so only one writes to `tvGetCode`, and starts the new one. Its `onTick` keeps the current text and the integer division exactly as now. Its `onFinish` still re-enables the button and restores "发送验证码", and it also clears the deadline and the timer reference. `getCode` calls this method with the full 60000 ms where it now calls `mTimer.start()`.

I keep the 60000 ms and 1000 ms values as named constants. The fresh send and the clamp on restore must agree on the full length, and two copies of the literal could drift apart.

For saving, I override `onSaveInstanceState` and put the deadline under a private key, with 0 meaning no wait. I declare it `public`, the way `onDestroy` is declared in this class. That is a legal widening of the platform's protected method, and it stays compatible if the base activity probably already widens it. On restore, `onCreate` reads the key after `init` and only when a bundle is present, so a fresh launch from the first screen behaves exactly as today. If the deadline is 0 or already in the past, nothing happens and the button keeps its layout state. Otherwise the remaining time is computed and capped at 60000 ms, so a bad or unexpected saved value can never lock the button for longer than one normal wait. The countdown is then restarted with that remainder.

On restore I also write the remaining seconds into the button text before starting. Whether `CountDownTimer` fires a tick right away for spans under one interval depends on the platform version. Without this text, a restored screen with less than a second left could briefly show "发送验证码" on a disabled button. I do not add the same step to the fresh-send path, because there the first tick comes right after `start()` just as it does now, and the visible text stays as it is today.

Here is an example. A code is sent successfully, and the user rotates the phone when the timer shows 42s. Today the new instance has no timer, the button is enabled, and tapping it passes `inputCheck` and sends a second request immediately. With the new code, the saved deadline is about 42000 ms ahead. The restored screen computes roughly 42000 ms, shows "42s后重新发送" on a disabled button, and counts down to "发送验证码" at the same moment the old timer would have.

A second case is the app being killed in the background and restored 90 seconds after the send. The saved deadline is already past, so the remaining time is negative. The method returns without disabling anything, and the button is usable, which is correct.

`onDestroy` must now cope with no timer having been started, so the cancel gets a null check. It does not clear the deadline. The bundle has already been written by the time the activity is destroyed on a configuration change, and clearing it would serve no purpose.

One gap stays as it is. If the send request is still in flight during recreation, its callback still runs against the old instance, as it does today. The new screen will not learn about that send, so the user could tap again. Fixing that would mean tracking pending requests across instances, which is a separate change from keeping a known wait alive.

I also update the class header and the field comments. They currently describe a single 60000 ms timer that starts only after a successful send, and that no longer matches a timer that can be rebuilt with a shorter span after restore.

A test should pin down the behaviour across recreation. After a successful send and recreation, `tvGetCode` is disabled and its text is the seconds left. After the deadline passes, the button is enabled with "发送验证码". A recreation with no prior send leaves the button enabled. Restoring with a deadline in the past must not disable the button. The existing register-and-login flow test walks from the first screen into this activity without a saved bundle, so it should see no difference.

@@ -4,13 +4,16 @@
  * registration succeeds, it saves the returned user info and token through DataManager and
  * connects to RongIM with the returned IM token. On a successful connect it opens
  * PaymentPwdAboutActivity in SET mode and closes itself. The get-code button stays disabled from
- * the click until the send request fails or the 60-second timer ends.
+ * the click until the send request fails or the 60-second timer ends. The end of that wait is kept
+ * in the saved instance state, so a recreated screen resumes the remaining wait instead of
+ * freeing the button early.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.view.View;
@@ -87,27 +90,74 @@
     private String mStrPwd;            // 密码
     private String mStrCode;           // 验证码
     private MaterialDialog mDlgSubmit;
-    /**
-     * The timer ticks every 1000 ms over 60000 ms. It starts only after a code is sent
-     * successfully and is cancelled in onDestroy.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished != 0) {
-                // Integer division truncates the count, so 42300 ms left shows 42.
-                tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling here is what frees the button after a successful send.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("发送验证码");
-        }
-    };
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the current resend wait ends.
+     * It is 0 while no wait is running. It is saved with the instance state so that a recreated
+     * screen keeps the same wait.
+     */
+    private long mCodeDeadline;
+    /**
+     * The running countdown, or null while none runs. A full countdown starts only after a code is
+     * sent successfully; a shorter one resumes a saved wait. It is cancelled in onDestroy.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Disables the get-code button and counts down the given time, ticking every 1000 ms, before
+     * the button is freed again. A countdown that is already running is cancelled first, so only
+     * one timer writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished != 0) {
+                    // Integer division truncates the count, so 42300 ms left shows 42.
+                    tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling here is what frees the button after a successful send.
+                mCodeDeadline = 0;
+                mTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("发送验证码");
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Resumes a wait whose end was saved before the screen was recreated. A missing or past end
+     * leaves the button as it is. The remaining time is capped at one full wait, so a saved value
+     * can never hold the button longer than a normal send would.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        // Show the count at once; a span under one tick may not get a tick of its own.
+        tvGetCode.setText(remaining / 1000 + "s后重新发送");
+        startCountDown(remaining);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +166,16 @@
         // Binding must come before init, which writes text into tvTitle, tvAgree and tvAgreement.
         ButterKnife.bind(this);
         init();
+        // A recreated screen picks up the resend wait that was running before.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     private void init() {
@@ -268,7 +328,7 @@
                 // The countdown starts only on a successful reply. On a failed reply the button is
                 // re-enabled immediately.
                 if (result.isSuccessful()) {
-                    mTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     tvGetCode.setEnabled(true);
                     ResultBase.handleError(mActivity, result);
@@ -285,7 +345,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish never write to the views of a
-        // destroyed activity.
-        mTimer.cancel();
+        // destroyed activity. The deadline is left alone; it has already been saved when the
+        // screen is only being recreated.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
